The subventions page prints promised, received and remaining amounts card by card and nothing else. Someone who wants to know how much is still owed overall, or which funders still owe something, has to read every card and add up by hand.

The page should give the promised, received and remaining totals, and let the user narrow the list by funder name, foreign origin or money still outstanding, and order it by funder, start date or remaining amount. Totals should follow what is listed, together with how many subventions that is. Until the user chooses something, every subvention appears in today's order.

The screen loads every subvention into `items` and passes that list unchanged to the `LazyColumn`. Each card works out its own figures: `got` is the entry in `received` or 0.0, and the remaining amount is `s.montantTotal - got`. Nothing adds these values up across cards, and nothing lets the user leave a card out or move one. The page can therefore answer a question about one subvention, but not one about all of them.

All the data needed is already in memory. `items` carries the funder, the promised amount, the start date and the foreign-origin flag, and `received` maps each id to its total. I see no reason to ask the repository for a filtered query or a sum. That would need new functions outside this screen, and the load already costs 2n + 2 calls for n subventions. Working on the loaded lists also means that typing in a search field triggers no database work.

I keep the user's choices in one immutable value, `SubventionFilter`, with the funder text, two booleans and a sort order. Four separate state variables would also work, but a single value can serve as one key for `remember` and for an effect, and the filter bar then needs only one callback. The filtering itself goes into a plain function, `filterSubventions`, which takes the list, the received map and the filter. It contains no Compose code, so its rules are easy to read on their own.

The default has to leave the page's list as it is. With blank text, both booleans false and the sort at `NONE`, every name contains the empty string, both flag conditions pass and the kept list is returned without sorting. The cards therefore come out in the order `repo.getAll()` delivered them. Kotlin's sorts are stable, so subventions that tie on the chosen key also keep that order among themselves.

Matching on the funder needs some tolerance. Names here are likely to carry accents, and a search for "region" that misses "Région" would look broken. I decompose both strings with `Normalizer`, drop the combining marks and lowercase the rest, so both become "region". Sorting by funder uses the same folded text, otherwise a name starting with "É" would land after every name starting with "Z". Leading and trailing spaces in the typed text are trimmed.

The outstanding filter cannot simply test for a remaining amount above zero, because the amounts are doubles. Take 0.8 promised and two tranches of 0.1 and 0.7. If they are summed as doubles, the result is 0.7999999999999999, so the remainder is a tiny positive number, and a fully paid subvention would still count as outstanding. I require at least half a cent, 0.005, which is the smallest remainder that rounds up to a cent.

Overpayment needs a decision as well. The card deliberately applies no floor, so 1000 promised and 1200 received shows -200. If the total floored each remainder at zero, it would disagree with the cards beneath it and with its own promised and received figures. I leave it as promised minus received, so an overpaid subvention reduces the sum. Anyone who wants only the money still owed can tick the outstanding box, which excludes overpaid subventions from both the list and the totals.

A worked case makes this concrete. Suppose there are three subventions: A with 1000 promised and 400 received, B with 500 and 500, and C with 1000 and 1200. Today the page shows three cards with remainders of 600, 0 and -200, and the reader does the sum. With the new lines, the totals card reads 3 / 3, with 2500 promised, 2100 received and 400 remaining. After ticking the outstanding box, only A is listed, and the card reads 1 / 3, with 1000, 400 and 600.

The load effect needs a small adjustment. At present it assigns `tranches`, then `received`, then `accounts`, with repository calls between the assignments, and `items` last. If those calls suspend, a frame can be drawn with the new `received` map and the old `items`. After a deletion, the removed subvention would then briefly count as having received 0.0. On a single card that is a flicker, but it would now distort the totals and could make a paid subvention appear under the outstanding filter. I gather all results into locals first and assign them together, still with `items` last, because the prefill effect is keyed on it.

The check for the empty page stays on `items` and not on the filtered list. `noSubventions` is the text for having no subventions at all, and showing it because a search matches nothing would mislead. In that case the count reads, for example, 0 / 3, and the filter bar stays visible so the user can loosen it. The bar and totals are hidden only when `items` is empty, since there is nothing to narrow. Similarly, a prefilled id should still be found in the full list, whatever filter is set.

One consequence is that a newly saved subvention may not match the current filter and so may not appear. I prefer that to clearing the user's choices after each write. The second number in the count still goes up, which shows that the record exists.

Scrolling matters because the list items are keyed by id. When the order changes, a keyed lazy list tries to keep the first visible item in place, so sorting by remaining amount could leave the user in the middle of the new order. An effect keyed on the filter returns the list to the top. It is not keyed on the data, so a reload after a write leaves the scroll position alone.

For labels I reuse texts the screen already has: the funder, start date, remaining amount and foreign-origin strings. That avoids new translation entries. The unsorted choice has no matching string, so it is shown as a dash, and the sort button carries an arrow symbol to tell it apart from a field. The card's remaining figure goes through the same `subventionRemaining` helper as the filter and the sort, so those three cannot drift apart.

Tests should pin down the rules in `filterSubventions`, through the screen if the functions stay private. They should check that the default filter returns the input order unchanged, that "region" finds "Région", and that the 0.8 case is not outstanding while one missing cent is. They should also cover an overpaid subvention being excluded by the outstanding filter, the largest remainder coming first, and an id absent from `received` counting as nothing received. On the totals, the A, B and C example covers both the netting and the count.

@@ -5,7 +5,9 @@
  * goes through launchSafely and bumps reloadKey only after it succeeds, so a failure leaves the
  * lists as they were and shows its message in LockErrorDialog. SubventionForm and TrancheForm hold
  * their own text state and return a built model to the screen, which stores it. prefillId lets
- * another screen open the edit form for one subvention.
+ * another screen open the edit form for one subvention. Above the list, SubventionFilterBar
+ * narrows and orders the loaded subventions in memory, and SubventionTotals adds up the ones that
+ * are listed.
  */
 package ui.screen
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import auth.canWrite
 import i18n.LocalStrings
+import java.text.Normalizer
 import model.AppCategory
 import model.Subvention
 import model.SubventionTranche
@@ -53,7 +58,10 @@
 import ui.component.formatDate
 import ui.component.launchSafely
 
-/** Subventions: list with tranches, received and remaining amounts; form; delete; add / delete a tranche. */
+/**
+ * Subventions: filter, sort and totals; list with tranches, received and remaining amounts; form;
+ * delete; add / delete a tranche.
+ */
 @Composable
 fun SubventionsScreen(prefillId: MutableState<Int?>) {
     val strings = LocalStrings.current
@@ -64,6 +72,14 @@
     var tranches by remember { mutableStateOf(mapOf<Int, List<SubventionTranche>>()) }
     var received by remember { mutableStateOf(mapOf<Int, Double>()) }
     var accounts by remember { mutableStateOf(listOf<VirtualAccount>()) }
+    // The filter only decides what is listed and totalled. The prefill effect and the empty-page
+    // text keep working on items, so a hidden subvention can still be opened from another screen.
+    var filter by remember { mutableStateOf(SubventionFilter()) }
+    val shown = remember(items, received, filter) { filterSubventions(items, received, filter) }
+    val listState = rememberLazyListState()
+    // The list items are keyed by id, so without this the list would follow the card that was on
+    // top before the change. Reloads do not touch filter and leave the scroll position alone.
+    LaunchedEffect(filter) { listState.scrollToItem(0) }
     // Incrementing this reruns the load effect; every successful write does it instead of patching
     // the lists locally.
     var reloadKey by remember { mutableStateOf(0) }
@@ -79,13 +95,18 @@
     val writable = canWrite(AppCategory.SUBVENTIONS)
 
     // Makes one getAll call, then one getTranches and one getTotalReceived call per subvention, so
-    // n subventions cost 2n + 2 repository calls in all. items is set last, so the prefill effect,
-    // which is keyed on items, runs after the maps from the same load are in place.
+    // n subventions cost 2n + 2 repository calls in all. The results are stored together once all
+    // calls are done, so the totals never combine the items of one load with the received amounts
+    // of another. items is set last, so the prefill effect, which is keyed on items, runs after
+    // the maps from the same load are in place.
     LaunchedEffect(reloadKey) {
         val all = repo.getAll()
-        tranches = all.associate { it.id to repo.getTranches(it.id) }
-        received = all.associate { it.id to repo.getTotalReceived(it.id) }
-        accounts = vaRepo.getAll()
+        val allTranches = all.associate { it.id to repo.getTranches(it.id) }
+        val allReceived = all.associate { it.id to repo.getTotalReceived(it.id) }
+        val allAccounts = vaRepo.getAll()
+        tranches = allTranches
+        received = allReceived
+        accounts = allAccounts
         items = all
     }
     // Keyed on items as well, so a prefillId set before the first load is tried again once the
@@ -102,18 +123,24 @@
         Text(strings.subventionsTitle, style = MaterialTheme.typography.headlineSmall)
         // A null editItem makes SubventionForm start empty and build a new record.
         Button(onClick = { editItem = null; showForm = true }, enabled = writable) { Text(strings.newSubvention) }
-        if (items.isEmpty()) Text(strings.noSubventions)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(items, key = { it.id }) { s ->
+        // A filter that matches nothing is not an empty page: the bar stays so that it can be
+        // loosened, and the totals card then counts 0 listed subventions.
+        if (items.isEmpty()) {
+            Text(strings.noSubventions)
+        } else {
+            SubventionFilterBar(filter) { filter = it }
+            SubventionTotals(shown, items.size, received)
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(shown, key = { it.id }) { s ->
                 val got = received[s.id] ?: 0.0
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(s.financeur + if (s.isForeignOrigin) "  ${strings.foreignOriginBadge}" else "", style = MaterialTheme.typography.titleMedium)
                         Text("${strings.totalAmountPromisedField} : ${formatAmount(s.montantTotal)} — ${formatDate(s.dateDebut)}" +
                             (s.dateFin?.let { " → ${formatDate(it)}" } ?: ""))
-                        // Remaining is promised minus received, with no floor. For example, 1000
-                        // promised and 1200 received shows -200.
-                        Text("${strings.totalReceivedLabel} : ${formatAmount(got)} — ${strings.remainingToReceiveLabel} : ${formatAmount(s.montantTotal - got)}")
+                        Text("${strings.totalReceivedLabel} : ${formatAmount(got)} — " +
+                            "${strings.remainingToReceiveLabel} : ${formatAmount(subventionRemaining(s, received))}")
                         Text(strings.tranchesTitle, style = MaterialTheme.typography.labelLarge)
                         // A subvention with no loaded entry shows the empty-tranches text.
                         val list = tranches[s.id].orEmpty()
@@ -166,6 +193,87 @@
         }
     }
     LockErrorDialog(error.value) { error.value = null }
+}
+
+/** The orders offered by the filter bar; NONE keeps the order the repository returned. */
+private enum class SubventionSort { NONE, FUNDER, START_DATE, REMAINING }
+
+/** What the user asked the list to show. The default value lists everything, unsorted. */
+private data class SubventionFilter(
+    val funder: String = "",
+    val foreignOnly: Boolean = false,
+    val outstandingOnly: Boolean = false,
+    val sort: SubventionSort = SubventionSort.NONE,
+)
+
+/** Holds no filter state of its own: every change is handed to onChange as a complete new filter. */
+@Composable
+private fun SubventionFilterBar(filter: SubventionFilter, onChange: (SubventionFilter) -> Unit) {
+    val strings = LocalStrings.current
+    var sortOpen by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                filter.funder,
+                { onChange(filter.copy(funder = it)) },
+                modifier = Modifier.weight(1f),
+                label = { Text(strings.funderField) },
+                singleLine = true,
+            )
+            Box {
+                OutlinedButton(onClick = { sortOpen = true }) { Text("↕ ${subventionSortLabel(filter.sort)}") }
+                DropdownMenu(expanded = sortOpen, onDismissRequest = { sortOpen = false }) {
+                    SubventionSort.values().forEach { sort ->
+                        DropdownMenuItem(
+                            text = { Text(subventionSortLabel(sort)) },
+                            onClick = {
+                                onChange(filter.copy(sort = sort))
+                                sortOpen = false
+                            },
+                        )
+                    }
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(filter.outstandingOnly, { onChange(filter.copy(outstandingOnly = it)) })
+            Text(strings.remainingToReceiveLabel)
+            Checkbox(filter.foreignOnly, { onChange(filter.copy(foreignOnly = it)) })
+            Text(strings.foreignOriginGeneric)
+        }
+    }
+}
+
+/** Each order is named after the field it sorts on; a dash stands for no sorting. */
+@Composable
+private fun subventionSortLabel(sort: SubventionSort): String {
+    val strings = LocalStrings.current
+    return when (sort) {
+        SubventionSort.NONE -> "—"
+        SubventionSort.FUNDER -> strings.funderField
+        SubventionSort.START_DATE -> strings.startDateField
+        SubventionSort.REMAINING -> strings.remainingToReceiveLabel
+    }
+}
+
+/**
+ * Promised, received and remaining amounts over the listed subventions, and how many of the
+ * loadedCount subventions are listed. As on the cards, remaining has no floor, so an overpaid
+ * subvention lowers the total.
+ */
+@Composable
+private fun SubventionTotals(shown: List<Subvention>, loadedCount: Int, received: Map<Int, Double>) {
+    val strings = LocalStrings.current
+    val promised = shown.sumOf { it.montantTotal }
+    val got = shown.sumOf { received[it.id] ?: 0.0 }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("${shown.size} / $loadedCount", style = MaterialTheme.typography.labelLarge)
+            Text("${strings.totalAmountPromisedField} : ${formatAmount(promised)}")
+            Text("${strings.totalReceivedLabel} : ${formatAmount(got)} — " +
+                "${strings.remainingToReceiveLabel} : ${formatAmount(promised - got)}")
+        }
+    }
 }
 
 /**
@@ -271,3 +379,44 @@
 /** "dd/MM/yyyy" → epoch ms at local midnight, or null when the text is no such date. */
 private fun parseSubventionDate(text: String): Long? =
     parseDateInput(text)
+
+/**
+ * Amounts are doubles, so a fully paid subvention can be left with a tiny positive remainder.
+ * Anything below half a cent counts as paid.
+ */
+private const val OUTSTANDING_THRESHOLD = 0.005
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Promised minus received, with no floor. For example, 1000 promised and 1200 received gives -200.
+ * A subvention with no loaded entry counts as having received nothing.
+ */
+private fun subventionRemaining(s: Subvention, received: Map<Int, Double>): Double =
+    s.montantTotal - (received[s.id] ?: 0.0)
+
+/** Lowercase text without accents, so that "region" finds "Région" and "État" sorts under E. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The subventions that meet every condition of filter, in the order it asks for. */
+private fun filterSubventions(
+    all: List<Subvention>,
+    received: Map<Int, Double>,
+    filter: SubventionFilter,
+): List<Subvention> {
+    val wanted = foldForSearch(filter.funder.trim())
+    val kept = all.filter { s ->
+        foldForSearch(s.financeur).contains(wanted) &&
+            (!filter.foreignOnly || s.isForeignOrigin) &&
+            (!filter.outstandingOnly || subventionRemaining(s, received) >= OUTSTANDING_THRESHOLD)
+    }
+    // Dates run from the newest and remaining amounts from the largest. The sorts are stable, so
+    // equal entries stay in repository order.
+    return when (filter.sort) {
+        SubventionSort.NONE -> kept
+        SubventionSort.FUNDER -> kept.sortedBy { foldForSearch(it.financeur) }
+        SubventionSort.START_DATE -> kept.sortedByDescending { it.dateDebut }
+        SubventionSort.REMAINING -> kept.sortedByDescending { subventionRemaining(it, received) }
+    }
+}
